Stepping through memos fails when no memo is active. In word and slide documents, cancelling the memo dialog clears the active memo. After that, prevMemoAPI and nextMemoAPI return -1 and the user cannot navigate at all until a memo is selected by hand. The code already tries to enter the list at the last memo (backwards) or the first memo (forwards), but that branch can never run because of an earlier return. Navigation should start from the end of the list when nothing is active. Results for sheets, PDF and every case with an active memo should stay as they are.

Today prevMemoAPI and nextMemoAPI share one shape. Sheets step through comments in the engine and return early. Every other type then runs a guard: if the active id equals the first id (or the last id, going forwards), or if getActiveMemoId() returns -1, the item comes back with memoId -1. Next comes a probe through getPrevMemoId or getNextMemoId, which also returns -1 when it fails. Only after both checks pass does the method send GET_ACTIVE_ID again, branch on whether that id is -1 (falling back to GET_LAST_ID or GET_FIRST_ID), send GET_PREV or GET_NEXT, send GOTO_MEMO and read the text through getActiveMemo.

The fallback branch is dead. The guard has already returned whenever the active id is -1, so by the time the tail's GET_ACTIVE_ID runs the id cannot be -1, and GET_LAST_ID or GET_FIRST_ID is never sent. The comment above that block says the code moves to the last id if none is active, so that behaviour was clearly intended. The early guard cancels it.

This matters because several paths clear the active memo on purpose. OnCancel calls inActiveMemo for word and slide types, which sets the active id to -1. hideUiMemoDialog does the same for types 3 and 15. ViewerManager calls prevMemoAPI directly, probably from a control outside the dialog, where having no active memo is the usual state. In all these cases the user presses previous or next and nothing happens, even though the document has memos.

My first thought was to drop the -1 test from the guard and let the existing fallback branch do its job. That is not enough. The probe through getPrevMemoId would then send GET_PREV with an active id of -1, and I have no grounds to know what the engine returns for that. A -1 from it would still end navigation, and any other value would be used blindly. The whole decision sequence has to be rebuilt, so the dead branch and the probe need to become one flow.

Because the two directions mirror each other exactly, I want one private helper that takes a direction flag. It keeps the sheet branches in prevMemoAPI and nextMemoAPI untouched, since those rely on IGetPrevCommentText, IGetNextCommentText and mSheetMemoFinish and have nothing to do with memo ids. Below the sheet branch, each public method simply returns the helper's result. Their signatures and the MemoItem they return stay the same, so ViewerManager, which assigns the result of prevMemoAPI to a MemoView.MemoItem, keeps compiling. The same holds for OnPrev and OnNext, which test item.memoId against -1.

The helper reads the active id once. If it is -1, the target becomes getLastMemoId() going backwards or getFirstMemoId() going forwards. If it is not -1, the helper compares it with the end of the list in that direction and stops with -1 at the end, just as today. Otherwise the target comes from getPrevMemoId or getNextMemoId. A target of -1 ends the step with -1, which also covers a document with no memos at all, where first and last are probably -1. For a real target, the helper writes the id into the command data, sends GOTO_MEMO, and fills the item from the data's nMemoId and getActiveMemo, as the old tail did.

I do not want to enable entry from no active memo for every non-sheet type. PDF sticky notes are created, modified and removed through annotation calls, and the dialog for them is opened with an annotation id, not a memo id. The memo commands probably say nothing meaningful about PDF annotations, so starting at GET_LAST_ID there could jump somewhere arbitrary. The condition I use follows showMemo: office types that are not sheets. For every other type, including PDF and the initial 255, no active memo still means -1. When a memo is active, all types keep today's path, so PDF behaves exactly as it did.

An alternative was to open the list at the active memo's position some other way, such as GET_ID or POS_GET_ID. Those read the memo under a point or selection, not the list's ends, and the existing comment already names last and first as the entry points. Following the intent written in the code is the least surprising choice.

Take a word document with memo ids 4, 7 and 9, where 4 is first and 9 is last. With active id 7, pressing previous today passes the guard (7 is not 4), the probe gives 4, and the tail re-reads 7, sends GET_PREV to get 4, sends GOTO_MEMO for 4 and returns 4 with its text. Under the new flow the probe gives 4, GOTO_MEMO goes to 4, and the item is 4 with the same text. The result is identical, with two GET_ACTIVE_ID and one GET_PREV fewer. The old tail relied on GET_PREV returning the same value as the probe, which the probe already showed, so the target does not change.

In the same document, after OnCancel has set the active id to -1, pressing previous today returns -1 straight from the guard and OnPrev does not reopen the dialog. Under the new flow the helper sees -1, takes getLastMemoId(), which is 9, sends GOTO_MEMO for 9 and returns 9 with its text, so OnPrev reopens the dialog on memo 9. Pressing next from the same state lands on 4. For a PDF in the same state both directions still return -1.

The edge cases are mostly about the ends of the list. With one memo, say id 5, entering from no active memo lands on 5, and a further step in either direction stops, because 5 is both first and last. With no memos, entry gives -1 at once, without sending GOTO_MEMO. In the empty-list case memoContents stays null, as it does today for every -1 result, and callers only read it when the id is not -1.

The command data object probably comes back as the same shared instance from getMemoCmdData each time, since the file clears and reuses it freely. Writing nMemoId just before GOTO_MEMO means whatever GET_FIRST_ID, GET_LAST_ID or GET_PREV left in it is overwritten with the chosen id. That is the same value the old tail sent. The dialog is still reopened with id -1 after a step, which is fine because OnSave and OnDelete for these types read the active id from the engine, and GOTO_MEMO followed by getActiveMemo leaves the target active.

The comments have to follow the code. The note on prevMemoAPI says it stops when none is active, which becomes false for word and slide types. The note on nextMemoAPI mentions GET_FIRST_ID when none is active, which now happens in the helper. I reword both and give the helper its own description. The note on OnPrev gains a sentence saying OnNext mirrors it and that either can start with no memo active.

A test should use a fake engine with three memo ids and check four things. With an active memo, stepping gives the same ids and stop points as before. With active -1, a word or slide type enters at the last id going backwards and the first id going forwards. A PDF type with active -1 still gets -1 and no GOTO_MEMO is sent. An empty list gives -1 in both directions without a GOTO_MEMO. Sheet stepping should be checked to still depend only on mSheetMemoFinish.

@@ -357,6 +357,56 @@
 	}
 
 	/**
+	 * Steps the memo path one memo backwards or forwards and never handles sheets. With an active
+	 * memo it stops with -1 at the first memo (backwards) or the last memo (forwards), and
+	 * otherwise targets the previous or next id. With no memo active, office types other than
+	 * sheets enter the list at its last memo (backwards) or first memo (forwards); every other
+	 * type stops with -1. An empty list also gives -1. GOTO_MEMO then navigates to the target
+	 * before its text is read, which leaves the target active.
+	 */
+	private MemoItem stepMemo(boolean bForward)
+	{
+		MemoItem item = new MemoItem();
+		item.memoId = -1;
+
+		int nActiveId = getActiveMemoId();
+		int nTargetId;
+		if (nActiveId == -1)
+		{
+			// Entering from no active memo is limited to the memo path of office documents.
+			if (!FileUtil.isOfficeType(mFileExtentionType) || FileUtil.isOfficeSheetType(mFileExtentionType))
+				return item;
+
+			if (bForward)
+				nTargetId = getFirstMemoId();
+			else
+				nTargetId = getLastMemoId();
+		}
+		else
+		{
+			int nEndId = bForward ? getLastMemoId() : getFirstMemoId();
+			if (nActiveId == nEndId)
+				return item;
+
+			if (bForward)
+				nTargetId = getNextMemoId();
+			else
+				nTargetId = getPrevMemoId();
+		}
+
+		if (nTargetId == -1)
+			return item;
+
+		EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
+		memoCmdData.nMemoId = nTargetId;
+		mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), memoCmdData);
+
+		item.memoId = memoCmdData.nMemoId;
+		item.memoContents = getActiveMemo(memoCmdData.nMemoId);
+		return item;
+	}
+
+	/**
 	 * The sheet counts as protected when the engine reports a nonzero bProtectSheet for the
 	 * current sheet index.
 	 */
@@ -455,7 +505,8 @@
 
 	/**
 	 * Runs the move 300 ms later on the view's thread and reopens the dialog only when a previous
-	 * memo was found.
+	 * memo was found. OnNext does the same forwards. Either may start with no memo active, for
+	 * example after inActiveMemo dropped it, and then enters the list from its end.
 	 */
 	@Override
 	public void OnPrev()
@@ -635,8 +686,9 @@
 	
 	/**
 	 * Sheets step through comments in the engine. Other types stop with -1 when the active memo is
-	 * the first one or none is active; for example, with first id 5 and active id 5 it returns -1
-	 * and does not move.
+	 * the first one; for example, with first id 5 and active id 5 it returns -1 and does not move.
+	 * With no memo active, office types other than sheets move to the last memo instead, and the
+	 * remaining types stop with -1.
 	 */
 	public MemoItem prevMemoAPI()
 	{
@@ -661,40 +713,13 @@
 			return item;
 		}
 		
-		if((getFirstMemoId() == getActiveMemoId()) || getActiveMemoId() == -1)
-		{
-			item.memoId = -1;
-			return item;
-		}
-
-				
-		if(getPrevMemoId() == -1)
-		{
-			item.memoId = -1;
-			return item;
-		}
-
-		
-		// The active id is read again and moved to its previous id, or to the last id if none is
-		// active. GOTO_MEMO then navigates to that memo before its text is read.
-		EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
-		mEvInterface.IMemoCommand(MemoCommandType.GET_ACTIVE_ID.ordinal(), memoCmdData);
-		if(memoCmdData.nMemoId == -1)
-			mEvInterface.IMemoCommand(MemoCommandType.GET_LAST_ID.ordinal(), memoCmdData);
-		else
-			mEvInterface.IMemoCommand(MemoCommandType.GET_PREV.ordinal(), memoCmdData);
-
-		mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), memoCmdData);
-		
-		item.memoId = memoCmdData.nMemoId;
-		item.memoContents = getActiveMemo(memoCmdData.nMemoId);
-		return item;
-	}
-
-
-	/**
-	 * Mirrors prevMemoAPI, using the last id as the stop test and GET_NEXT, or GET_FIRST_ID when
-	 * none is active.
+		return stepMemo(false);
+	}
+
+
+	/**
+	 * Mirrors prevMemoAPI, using the last id as the stop test and the next id as the target. With
+	 * no memo active, office types other than sheets move to the first memo instead.
 	 */
 	public MemoItem nextMemoAPI()
 	{
@@ -719,32 +744,7 @@
 			return item;
 		}
 		
-		if((getLastMemoId() == getActiveMemoId()) || getActiveMemoId() == -1)
-		{
-			item.memoId = -1;
-			return item;
-		}
-
-				
-		if(getNextMemoId() == -1)
-		{
-			item.memoId = -1;
-			return item;
-		}
-
-		
-		EV.MEMO_CMD_DATA memoCmdData = mEvInterface.getMemoCmdData();
-		mEvInterface.IMemoCommand(MemoCommandType.GET_ACTIVE_ID.ordinal(), memoCmdData);
-		if(memoCmdData.nMemoId == -1)
-			mEvInterface.IMemoCommand(MemoCommandType.GET_FIRST_ID.ordinal(), memoCmdData);
-		else
-			mEvInterface.IMemoCommand(MemoCommandType.GET_NEXT.ordinal(), memoCmdData);
-		
-		mEvInterface.IMemoCommand(MemoCommandType.GOTO_MEMO.ordinal(), memoCmdData);
-		
-		item.memoId = memoCmdData.nMemoId;
-		item.memoContents = getActiveMemo(memoCmdData.nMemoId);
-		return item;
+		return stepMemo(true);
 	}
 
 
